The bridge methods that let web pages check or open an app or URI each repeat the same steps by hand. Both read the target string and fail with "data is null" when it is empty. Both build a view intent from the URI. Every answer is a hand-built success array holding "true" or "false", and the "check the handler, then start it" sequence is written out twice in `open`. The logic should be written once so the two methods cannot drift apart. Pages must keep getting exactly the same callbacks, texts and results as today.

Today `canOpen` and `open` each start by wrapping the incoming map in a `BridgeCallHelper`, calling `getDataString`, and failing with "data is null" when `TextUtils.isEmpty` says the string is empty. The two copies are identical except that `canOpen` carries a comment. After that, every result the page sees is built inline as `jsCallbackWrapper.success(new Object[] {"true"})` or the same with "false". I count nine such literal arrays across the two methods. The rule that answers are the strings "true" and "false", never booleans, is only held together by each of those lines being typed the same way.

`open` has a second kind of repetition. The component branch builds an explicit intent, checks `IntentUtils.isIntentAvailable`, starts it and answers "true", or else answers "false". The URI branch does the same check-start-answer sequence, with an extra null-context guard folded into its condition. The two are written differently: one uses if/else with a trailing return, the other an early return. A reader has to confirm by eye that they mean the same thing. `canOpen` also builds the same `Intent.ACTION_VIEW` intent from `Uri.parse(uri)` that the URI branch of `open` builds.

My plan is to pull these pieces into small private helpers next to `quit`. One reads the target and does the empty check. It returns the string, or calls fail with "data is null" and returns null, so each method only needs `if (null == uri) return;`. One turns a boolean into the success callback with "true" or "false". One builds the view intent and one builds the package/class intent with `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag moves with it. The last one checks availability and starts the activity. It returns false without starting anything when the context is null or no handler exists, and true after `startActivity`.

I considered one larger helper that also catches exceptions and logs them, since both branches of `open` end in a catch that answers "false". That would change behaviour. The component branch catches silently, while the URI branch calls `LogUtil.e` before answering. Merging them would start logging component failures that are not logged today. So the helpers let exceptions pass through, and each branch keeps its own catch exactly as it is. The component catch stays silent and the URI catch still logs with `TAG` and the exception message.

I also considered folding `canOpen` onto the same check-and-start helper with a "don't start" switch. `canOpen` has its own contract, though. A null context there is a fail with "context error", not a success "false", and any exception becomes fail "data is not scheme". A boolean parameter that changes both the starting and the error mapping would be harder to read than the few lines it saves. So `canOpen` shares only the data read, the view-intent builder and the reply helper. It keeps its own null-context check, and its `isIntentAvailable` result goes straight into the reply helper.

The order of operations in `canOpen` needs care. The intent is built before the context check, inside the try, so a parse problem is still reported as "data is not scheme". I keep that order: `buildViewIntent(uri)` comes first, then the null-context fail, then the reply. The reply now sits inside the try where the two success calls used to be. So if the success callback itself threw, it would still land in the same catch as before.

In the component branch, the own-package refusal stays where it is, before any intent is built. `getContext().getPackageName()` is still the first use of the context. With a null context that line still throws inside the try and ends in success "false", as today. The helper's own null guard never changes the outcome there. Because the helper returns a boolean and `reply` sends it, a successful start still answers "true" only after `startActivity` has returned. A throwing `startActivity` still falls into the silent catch and answers "false". I move the `return` after the try/catch instead of repeating it in both arms. The flow is the same: the component branch never falls through to the URI path.

In the URI branch, the combined condition `null == getContext() || !IntentUtils.isIntentAvailable(getContext(), intent)` moves into the start helper unchanged. So a null context still answers "false" without an exception and without a log line. A missing handler answers "false", and a thrown exception is still logged and answered with "false". The comment about the null context and missing handler stays beside the call, and it is still true.

Take `open` with "pkg;pkg.Main" where the host package is something else and the component exists. Today it splits into two parts, builds the explicit intent with the new-task flag, finds it available, starts it and answers success "true". With the helpers it splits the same way, `buildComponentIntent("pkg", "pkg.Main")` produces the same intent, `startIfAvailable` starts it and returns true, and the reply sends "true". If "pkg" is the host's own package, both versions answer "false" and start nothing.

Now take `open` with "a;b;c". It splits into three parts, so it is not a component, which matches the comment about one semicolon. Today it goes to the URI path. `Uri.parse` accepts it, and most likely no handler matches, so the answer is success "false". The new code sends the same string through `buildViewIntent` and `startIfAvailable` and also answers "false". The split and its length test are untouched.

For `canOpen` with an empty string, both versions fail with "data is null" and build nothing. With a null data string, `TextUtils.isEmpty` is true for null as well, so the helper fails and returns null, and the method returns as before. One subtlety: the helper signals failure by returning null, and it only returns a non-empty string otherwise. No valid input can be mistaken for failure.

Nothing public changes. `getMultiModule`, the three `@JSBridgeMethod` signatures and `quit` keep their names and parameters. The module is still created with its no-argument constructor when the bridge manager registers it. All helpers are private. The imports of `Uri`, `TextUtils`, `IntentUtils` and `LogUtil` all stay in use, and nothing new is called beyond what the file already uses. The failure texts "data is null", "context error" and "data is not scheme" keep their exact wording, and "true"/"false" are still sent as strings. Pages rely on those strings, so their spelling must not move.

A test should pin the callback payloads rather than the structure. `canOpen` with empty data should fail with "data is null". `canOpen` with a resolvable URI should succeed with "true", and with an unresolvable one "false". With a null context it should fail with "context error". `open` with an own-package component should answer "false" and start nothing. `open` with an available foreign component should start it and answer "true". A `startActivity` that throws in the component branch should answer "false" without logging, and in the URI branch "false" with a log line. A three-part string should be treated as a URI.

After this, the body of each method reads as its contract: read the target, decide the branch, answer. The mechanics of building intents, starting them and encoding the answer live in one place each. Those are the parts that must stay identical across the two methods.

@@ -44,29 +44,22 @@
     public void canOpen(JBMap data) {
         BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(data);
         // Empty or missing data fails with "data is null" before any intent is built.
-        String uri = jsCallbackWrapper.getDataString();
-        if (TextUtils.isEmpty(uri)) {
-            jsCallbackWrapper.fail(new Object[] {"data is null"});
+        String uri = readTarget(jsCallbackWrapper);
+        if (null == uri) {
             return;
         }
 
         try {
             // Any exception while parsing the URI or checking availability is reported as "data is
             // not scheme".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = buildViewIntent(uri);
             if (null == getContext()) {
                 jsCallbackWrapper.fail(new Object[] {"context error"});
                 return;
             }
 
             // The answer is the string "true" or "false" inside success, never a boolean.
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
-                jsCallbackWrapper.success(new Object[] {"true"});
-                return;
-            }
-
-            jsCallbackWrapper.success(new Object[] {"false"});
-            return;
+            reply(jsCallbackWrapper, IntentUtils.isIntentAvailable(getContext(), intent));
         } catch (Exception e) {
             jsCallbackWrapper.fail(new Object[] {"data is not scheme"});
         }
@@ -80,9 +73,8 @@
     @JSBridgeMethod
     public void open(JBMap data) {
         BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(data);
-        String uri = jsCallbackWrapper.getDataString();
-        if (TextUtils.isEmpty(uri)) {
-            jsCallbackWrapper.fail(new Object[] {"data is null"});
+        String uri = readTarget(jsCallbackWrapper);
+        if (null == uri) {
             return;
         }
 
@@ -95,42 +87,25 @@
                 // A component in the host app's own package is refused with "false" and nothing is
                 // launched.
                 if (getContext().getPackageName().equals(splitPackage[0])) {
-                    jsCallbackWrapper.success(new Object[] {"false"});
+                    reply(jsCallbackWrapper, false);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClassName(splitPackage[0], splitPackage[1]);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (IntentUtils.isIntentAvailable(getContext(), intent)) {
-                    getContext().startActivity(intent);
-                    jsCallbackWrapper.success(new Object[] {"true"});
-                } else {
-                    jsCallbackWrapper.success(new Object[] {"false"});
-                }
-                return;
+                reply(jsCallbackWrapper,
+                        startIfAvailable(buildComponentIntent(splitPackage[0], splitPackage[1])));
             } catch (Exception e) {
                 // In the component path any exception becomes success "false", not fail.
-                jsCallbackWrapper.success(new Object[] {"false"});
-                return;
+                reply(jsCallbackWrapper, false);
             }
+            return;
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // A null context or no matching handler answers "false" without starting anything.
-            if (null == getContext() || !IntentUtils.isIntentAvailable(getContext(), intent)) {
-                jsCallbackWrapper.success(new Object[] {"false"});
-                return;
-            }
-
-            getContext().startActivity(intent);
-            jsCallbackWrapper.success(new Object[] {"true"});
+            reply(jsCallbackWrapper, startIfAvailable(buildViewIntent(uri)));
         } catch (Exception e) {
             // The exception is logged, then the page still gets success "false".
             LogUtil.e(TAG, e.getMessage(), e);
-            jsCallbackWrapper.success(new Object[] {"false"});
+            reply(jsCallbackWrapper, false);
         }
     }
 
@@ -144,4 +119,50 @@
         getWebSupport().quitApp();
     }
 
+    /**
+     * 读取目标字符串；为空时回调 fail "data is null" 并返回 null。
+     */
+    private String readTarget(BridgeCallHelper jsCallbackWrapper) {
+        String uri = jsCallbackWrapper.getDataString();
+        if (TextUtils.isEmpty(uri)) {
+            jsCallbackWrapper.fail(new Object[] {"data is null"});
+            return null;
+        }
+        return uri;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static Intent buildComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent when a context and a matching handler exist. Exceptions from starting are
+     * left to the caller.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (null == getContext() || !IntentUtils.isIntentAvailable(getContext(), intent)) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Answers through success with the string "true" or "false", never a boolean.
+     */
+    private static void reply(BridgeCallHelper jsCallbackWrapper, boolean result) {
+        jsCallbackWrapper.success(new Object[] {result ? "true" : "false"});
+    }
+
 }
